The visible helper in the details tests throws as soon as the details screen is gone, so the tests can only prove that the title view disappears after back. Absent views should read as null, as text already does, so a test can check that every section leaves with the details.

Today text and visible read details views differently. text returns null when findViewById finds nothing, and its comment says tests use that to tell that the list is back. visible calls getVisibility on the result of findViewById directly, and its own comment says it does not handle a missing view. So after onBackPressed the only thing a test can ask is whether R.id.Tytul is gone. The wrappers patronwyr and abonamenty cannot be asked at all, because the lookup returns null and the call throws a NullPointerException. A leftover section would go unnoticed as long as the title went away.

I want visible to follow the same rule as text: "-" for GONE, "shown" otherwise, and null when the view is not in the hierarchy. A separate assertNull on findViewById would also work. But the file's convention is that helpers fold absence into null, and the existing calls compare visible with Arrays.asList("-", "shown"). Those calls only run while details are shown, so for them nothing changes. For row 2, visible on patronwyr still gives "-" and on abonamenty still gives "shown". After back, the same call on patronwyr gives null where it threw before.

The new case taps row 0 and first pins down that patronwyr and abonamenty are both "shown", since row 0 shows a patron text and two badges. It then presses back and checks that patronwyr, abonamenty and the description opis all read null. onBackPressed already removes the details without idling the looper, because the first test asserts Tytul null right after it. So no idle is needed here either. I leave out ids that a list row might also use, such as data, because findViewById would then find the list row and not prove anything about the details.

Arrays.asList(null, null, null) becomes a List of Object, and assertEquals compares it element by element with the three helper results. I also rewrite the comment on visible so it no longer claims that a missing view is unhandled.

@@ -66,9 +66,11 @@
 		return t == null ? null : t.getVisibility() == View.GONE ? "-" : t.getText().toString();
 	}
 
+	/** "shown" or "-" for any details view, and null when no details are shown. */
 	static String visible(TabNavigation tabs, int id) {
-		// Unlike text, this reads any view type and does not handle a missing view.
-		return tabs.findViewById(id).getVisibility() == View.GONE ? "-" : "shown";
+		// Like text, this gives null for a missing view, but it reads any view type.
+		View v = tabs.findViewById(id);
+		return v == null ? null : v.getVisibility() == View.GONE ? "-" : "shown";
 	}
 
 	/** From and to of the horizontal slide a view runs, in parts of its width. */
@@ -90,6 +92,17 @@
 		assertNull(tabs.findViewById(R.id.Tytul));
 		// The bundled list yields ten rows, the same count StartupTest checks.
 		assertEquals(10, ((ListView) tabs.findViewById(android.R.id.list)).getCount());
+	}
+
+	@Test
+	public void backRemovesEverySectionOfTheDetails() throws Exception {
+		TabNavigation tabs = start();
+		tap(tabs, 0);
+		assertEquals(Arrays.asList("shown", "shown"), Arrays.asList(visible(tabs, R.id.patronwyr), visible(tabs, R.id.abonamenty)));
+		tabs.onBackPressed();
+		// Not only the title goes with the details: every section reads as absent.
+		assertEquals(Arrays.asList(null, null, null),
+				Arrays.asList(visible(tabs, R.id.patronwyr), visible(tabs, R.id.abonamenty), text(tabs, R.id.opis)));
 	}
 
 	@Test
